The illness list tests check only one side of each behaviour they cover. The start test proves that a missing user name leads to the name screen, but nothing proves that a known user stays on the list. The rating test backdates the first launch far enough that only the launch count matters, so the waiting-days half of the rating rule is never exercised. I want cases showing that a known user is not redirected, and that many launches inside the first days bring no rating prompt until the waiting time has passed.

The test class covers two parts of the illness list. One is what happens at start, depending on whether a user name is stored. The other is the rating prompt that the rater shows after enough launches and enough days. Both areas are tested from one direction only, and the missing direction is the one a regression would most likely break.

For the start, firstLaunchAsksForUserName sets up the activity with nothing stored and checks that the next started activity is FillUserNameActivity. The opposite case has no test of its own. When a user is known, the list should start nothing. Today that holds only indirectly. settingsOpenThePreferenceScreen calls Screens.openIllnessList and then expects the first started activity to be PreferenceActivity. That could only pass if the launch left no other intent queued, but a reader would never guess it protects the redirect. I want a test that says it outright: after Screens.openIllnessList, getNextStartedActivity on the shadow returns null. Screens.openIllnessList probably stores a user name before launching, which is why the settings test gets its clean queue, so the assertion rests on behaviour the suite already relies on.

For the rating, launchesAfterAFewDaysAskForARatingUntilNever writes date_firstlaunch into the "apprater" preferences at four days before now. Its own comment says this passes DAYS_UNTIL_PROMPT of 3 days "so only the launch count decides". That is exactly the gap. The rule has two conditions, and the suite only ever satisfies the date condition in advance. A rater that ignored the date entirely and prompted on the seventh launch would pass every test in this class.

The missing case keeps the first launch recent, launches past the count threshold, and expects no rate dialog. I pick one day back. That is clearly inside a three-day window and clear of any question of whether the comparison is strict or inclusive. Eight launches take the count past LAUNCHES_UNTIL_PROMPT of 7, so the launch count no longer explains an empty result. Only the date check can.

Take the new scenario as an example. The first launch is stored one day back, then the list opens eight times. Under the intended rule, launch count 8 meets the threshold but one day is less than three, so rateDialogs() returns an empty list and assertEquals(0, ...) holds. A rater that dropped the date condition would show the dialog on the seventh launch and again on the eighth, and the assertion would fail.

I also want the test to show that the date really is what held the dialog back. Otherwise an empty result could come from a rater that never prompts at all. So after the eight launches the test moves date_firstlaunch to four days back and opens the list once more. The count now stands at nine and the days condition is met, so exactly one rate dialog should appear. This probably also pins down that launches made during the waiting days still count. The existing test's comment, that launches 1 to 6 "keep the count below" the threshold, implies each launch bumps the count whether or not a prompt follows. If the rater only counted launches after the waiting period, the ninth launch would see a count of 1 and the assertion of one dialog would fail. That would be a behaviour worth hearing about.

Overwriting date_firstlaunch between launches assumes the rater does not reset a stored date on later launches. The existing test already depends on that, since its backdated value has to survive seven launches for the dialog to appear. So I add no new assumption there.

Both rating tests now write the same preference the same way. Rather than copy the getSharedPreferences("apprater", 0).edit().putLong(...).commit() chain, I add a small private helper next to rateDialogs that takes a number of days, and the existing test calls it with 4. The arithmetic stays as it is: days * 24 * 3600 * 1000L. The int product of days and seconds is promoted to long by the 1000L factor, and four days is 345600 seconds, nowhere near int overflow, so the stored value is identical to today's. The existing test's comment about passing DAYS_UNTIL_PROMPT still describes what it does, so it stays.

I considered a second test method that sets up from scratch and launches with no stored date. That would lean on the rater recording now on the first launch, and the test would then depend on how fast the launches run relative to the day boundary. Writing the date explicitly keeps the case deterministic and matches how the existing test controls time. I also considered re-checking the rate dialog's positive button from the automatic prompt. The only positive-button test goes through the menu item, and I do not know from this class whether rating also stops future prompts, so I leave that alone rather than assert behaviour I cannot ground.

ShadowDialog.getShownDialogs accumulates across the launches within one test, and the collaborate dialog appears on every launch. So the new test must count only through rateDialogs(), which filters by the name_rate_title string, exactly as the existing test does. Comparing a raw dialog count would be wrong after the first launch.

For the known-user case I need assertNull, which the class does not import yet. I add it as a static import beside assertEquals and assertTrue, in the same style. Nothing else needs a new import. RuntimeEnvironment is already used for the preferences, and shadowOf is already imported.

The header comment describes each test's scenario, so it must now mention that a known user stays on the list and that a recent first launch keeps launches alone from bringing the dialog. Otherwise it would silently undersell what the class checks. No existing assertion is loosened or dropped. The refactored rating test writes the same key with the same value and keeps all its checks, and the new cases only add expectations.

@@ -1,13 +1,15 @@
 /*
  * Tests the illness list's start and options menu. A first launch with no stored user redirects to
- * the name screen. The menu items open settings, the store rating dialog, and the about and
- * disclaimer dialogs. One test backdates the rater's first-launch date and counts launches until
- * the rate dialog appears, then checks that never stops it. rateDialogs picks rate dialogs out of
- * every dialog shown, by title.
+ * the name screen, while a known user stays on the list. The menu items open settings, the store
+ * rating dialog, and the about and disclaimer dialogs. One test backdates the rater's first-launch
+ * date and counts launches until the rate dialog appears, then checks that never stops it; another
+ * keeps the date recent and checks that launches alone do not bring the dialog. rateDialogs picks
+ * rate dialogs out of every dialog shown, by title.
  */
 package com.norrinex.homeremedies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,14 @@
 	}
 
 	@Test
+	public void knownUserStaysOnTheList() {
+		// Screens.openIllnessList launches with a stored user name, so no other screen is started.
+		IllnessListActivity activity = Screens.openIllnessList();
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void settingsOpenThePreferenceScreen() {
 		IllnessListActivity activity = Screens.openIllnessList();
 
@@ -63,6 +73,13 @@
 		return rate;
 	}
 
+	/** Stores the rater's first-launch date the given number of days before now. */
+	private static void backdateFirstLaunch(int days) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
+				.putLong("date_firstlaunch", System.currentTimeMillis() - days * 24 * 3600 * 1000L)
+				.commit();
+	}
+
 	@Test
 	public void rateOpensTheStorePage() {
 		IllnessListActivity activity = Screens.openIllnessList();
@@ -82,9 +99,7 @@
 	public void launchesAfterAFewDaysAskForARatingUntilNever() {
 		// A first launch four days back passes DAYS_UNTIL_PROMPT of 3 days, so only the launch
 		// count decides when the dialog appears.
-		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
-				.putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L)
-				.commit();
+		backdateFirstLaunch(4);
 		// Launches 1 to 6 keep the count below LAUNCHES_UNTIL_PROMPT of 7, so no rate dialog yet.
 		for (int launch = 1; launch < 7; launch++) {
 			Screens.openIllnessList();
@@ -101,6 +116,23 @@
 		Screens.openIllnessList();
 		// The eighth launch returns early, so the list still holds only the one dialog from launch
 		// 7.
+		assertEquals(1, rateDialogs().size());
+	}
+
+	@Test
+	public void launchesInTheFirstDaysDoNotAskForARating() {
+		// A first launch one day back is still inside DAYS_UNTIL_PROMPT of 3 days, so even
+		// launches past LAUNCHES_UNTIL_PROMPT of 7 show no rate dialog.
+		backdateFirstLaunch(1);
+		for (int launch = 1; launch <= 8; launch++) {
+			Screens.openIllnessList();
+		}
+		assertEquals(0, rateDialogs().size());
+
+		// Once the first launch lies four days back, the launches already counted are enough, so
+		// the ninth launch asks at once.
+		backdateFirstLaunch(4);
+		Screens.openIllnessList();
 		assertEquals(1, rateDialogs().size());
 	}
 
